Reading passages are the heaviest documents the exercise parser handles, and its reading parser dispatches every start tag through a chain of eighteen string comparisons. Frequent tags near the end of the chain, such as each answer option, pay for all of them. So does every container tag that the parser ignores. At each container end tag the parser also fetches the element name up to four times. Tag dispatch in the reading parser should cost a constant amount per event. The parsed Reading must stay exactly the same: the same fields, the same list order, and the same behaviour on malformed input.

The reading parser handles the largest documents in this class: a passage split into many p_en and p_ch paragraphs, several choice interactions each with a handful of simpleChoice options, response declarations with their value tags, and possibly a gap-match interaction. Its loop sees one START_TAG event per element. At each one it takes tagname from xpp.getName() and walks an if/else-if chain of tagname.equals calls until a branch matches.

That chain has eighteen names, in this order: assessmentItem, responseDeclaration, value, p_en, p_ch, source, p, choiceInteraction, prompt, paragraphIndex, paragraphKeyWord, insert_tag, questionType, gapMatchInteraction, gapText, G1, G2, simpleChoice. simpleChoice is one of the most frequent tags in a reading item, and it is the last name tested, so every option costs seventeen failed comparisons before the right branch runs. gapText, G1 and G2 are almost as late. Worst of all are tags the parser does not care about, such as itemBody or any wrapper element. They match nothing and pay all eighteen comparisons for no effect.

The END_TAG case has a smaller version of the same problem. Because safeNextText consumes the end tag of every element it reads, only container end tags and the end tags of elements it does not read, such as source, arrive there. Each one runs an if/else-if chain that calls xpp.getName() again for every test: responseDeclaration, choiceInteraction, gapMatchInteraction, assessmentItem. The closing assessmentItem tag, and every container end tag that matches none of the four, costs four getName calls and four equals calls.

Each comparison is cheap on its own. The reason to care is that this cost is paid on every element of every passage, and it grows with the size of the document. The reading parser is the natural hot spot of the class. The fix should make per-tag dispatch constant without touching what the branches do.

I want a switch on the tag name. A string switch compiles to a hashCode call, a lookup on the hash, and then a single equals against the one candidate whose hash matches. Start tags late in the list and start tags that match no case then cost the same as assessmentItem does today. The file already uses the diamond operator, so the source level is at least Java 7 and string switches are available. The tag name is never null on START_TAG or END_TAG events. Even if it were, the switch would throw a NullPointerException exactly where tagname.equals throws one now, and the catch block would handle it the same way.

I considered reordering the chain so the frequent tags come first. That depends on guessing which tags are frequent in which documents. It still leaves ignored tags paying the full chain, and it makes the next branch added a performance question. A lookup table from name to handler would also work, but it would pull every branch body into separate objects. That is far more structure than this loop needs, and unlike anything else in the file. The switch keeps each branch body exactly where it is and as it reads today.

Each case body is the old branch body unchanged, followed by a break, and wrapped in braces. The braces matter. Two of the old branches declare a local called responseIdentifier, one for choiceInteraction and one for gapMatchInteraction, and the cases of a switch share a scope. Braces keep those declarations apart, and also keep title, value, p and the rest local to their case. The simpleChoice case declares a String named simpleChoice that shadows the static SimpleChoice field of the same name, just as the old branch did. Inside its own braces that is still legal and still refers to the local. The break inside each case leaves only the inner switch. The existing break after it still ends the START_TAG case of the outer switch.

Behaviour has to be identical, and the reasons are simple. The eighteen names are all distinct, so the order of the old chain never decided which branch ran. Exactly one case matches whenever exactly one branch matched before, and none matches when none did. Every body keeps its statements in the same order. The p_en, p_ch, p, prompt and similar branches still set the shared list on the reading before appending, so a kind whose tag never appears is still never set. paragraphIndex still passes its text to Integer.parseInt and still ends the parse through the catch block on non-numeric text. value still needs a responseDeclaration to have opened first, and gapText, G1 and G2 still need a gapMatchInteraction. These bodies are untouched, so the existing comments on them stay true and move with them.

For the END_TAG case I read the name once and switch on it, with four cases that each end in break. No case declares a local, so these need no braces. The assessmentItem case still sets the choice interactions, the gap-match interaction and the response declarations together, and its comment still holds. The comment above the case, that only container elements arrive here because safeNextText consumes text-only end tags, is unaffected. I add a short comment saying that the name is now read once.

Two worked examples. For an option such as simpleChoice with text "A fish", the old code runs seventeen failed equals calls and then a matching one before calling safeNextText and appending "A fish" to simpleChoises. The new code computes the hash of "simpleChoice", jumps to that case, confirms it with one equals call, and appends the same "A fish" to the same list. For a closing itemBody tag, the old END_TAG case calls getName four times and compares against four names without a match. The new code calls getName once, finds no case for the hash, and falls out of the switch. Both versions then call xpp.next().

The other parsers have the same if/else-if shape but much shorter chains. parseGrammer and parseSelect test three or four names, parseGap two, and parseSpeakingQuestions and parseTpoWrite at most seven, on documents much smaller than a reading passage. Converting them would add churn for a barely measurable gain, so I leave them as they are and keep this change to the reading parser. The static fields it writes, such as responseDeclaration, values, choiceInteraction, simpleChoises, gapMatchInteraction and gapTexts, are assigned exactly as before. Anything that observes them between calls sees the same state.

A test should parse a reading document that covers every case. It needs two response declarations with several values each, interleaved p_en and p_ch paragraphs, a source, plain p elements, two choice interactions with three options each, prompts, a numeric paragraphIndex, paragraphKeyWord, insert_tag and questionType elements, and a gapMatchInteraction with gapText, G1 and G2. It should also contain a few wrapper elements that no case handles. The test should assert the reading's title, the contents and order of every list, the identifiers, cardinalities and values of both declarations, the maxChoice, responseIdentifier and options of both interactions, and the gap-match fields.

A second test should pin the failure paths that the switch must not change. A paragraphIndex with non-numeric text should still return a reading holding what was parsed before it, without the collections that are only attached when assessmentItem closes. A document with no gapMatchInteraction should still give a null gap-match interaction even after a previous call parsed one. That second check guards the reset at the top of the method, which the switch leaves alone.

@@ -204,95 +204,130 @@
                     //开始元素
                     case XmlPullParser.START_TAG: {
                         String tagname = xpp.getName();
-                        if (tagname.equals("assessmentItem")) {
-                            String title = xpp.getAttributeValue(null, "title");
-                            reading.setTitle(title);
-
-                        } else if (tagname.equals("responseDeclaration")) {
-                            // A new declaration and its values list start here and are finished at
-                            // the matching END_TAG, so value tags are expected only inside a
-                            // responseDeclaration.
-                            responseDeclaration = new ResponseDeclaration();
-                            String identifier = xpp.getAttributeValue(null, "identifier");
-                            String cardinality = xpp.getAttributeValue(null, "cardinality");
-                            responseDeclaration.setIdentifier(identifier);
-                            responseDeclaration.setCardinality(cardinality);
-                            values = new ArrayList<String>();
-
-                        } else if (tagname.equals("value")) {
-                            String value = safeNextText(xpp);
-                            values.add(value);
-
-                        } else if (tagname.equals("p_en")) {
-                            String enText = safeNextText(xpp);
-                            // Each tag sets the same list on the reading before appending, so the
-                            // reading holds one list per kind. A kind whose tag never appears is
-                            // never set.
-                            reading.setEnTexts(enTexts);
-                            reading.getEnTexts().add(enText);
-                        } else if (tagname.equals("p_ch")) {
-                            String cnText = safeNextText(xpp);
-                            reading.setCnTexts(cnTexts);
-                            reading.getCnTexts().add(cnText);
-                        } else if (tagname.equals("source")) {
-                            String src = xpp.getAttributeValue(null, "src");
-                            reading.setSources(sources);
-                            reading.getSources().add(src);
-                        } else if (tagname.equals("p")) {
-                            String p = safeNextText(xpp);
-                            reading.setP(ps);
-                            reading.getP().add(p);
-                        } else if (tagname.equals("choiceInteraction")) {
-                            choiceInteraction = new ChoiceInteraction();
-                            String maxChoice = xpp.getAttributeValue(null, "maxChoices");
-                            choiceInteraction.setMaxChoice(maxChoice);
-                            String responseIdentifier = xpp.getAttributeValue(null, "responseIdentifier");
-                            choiceInteraction.setResponseIdentifier(responseIdentifier);
-                            simpleChoises = new ArrayList<String>();
-
-                        } else if (tagname.equals("prompt")) {
-                            String prompt = safeNextText(xpp);
-                            reading.setPrompt(prompts);
-                            reading.getPrompt().add(prompt);
-                        } else if (tagname.equals("paragraphIndex")) {
-                            String paragraphIndex = safeNextText(xpp);
-                            reading.setParagraphIndexs(paragraphIndexs);
-                            // A non-numeric paragraphIndex throws NumberFormatException, which
-                            // ends the parse in the catch block and returns the reading built so
-                            // far.
-                            reading.getParagraphIndexs().add(Integer.parseInt(paragraphIndex));
-                        } else if (tagname.equals("paragraphKeyWord")) {
-                            String paragraphKeyWord = safeNextText(xpp);
-                            reading.setParagraphKeyWords(paragraphKeyWords);
-                            reading.getParagraphKeyWords().add(paragraphKeyWord);
-                        } else if (tagname.equals("insert_tag")) {
-                            String insert_tag = safeNextText(xpp);
-                            reading.setInsert_tag(insert_tags);
-                            reading.getInsert_tag().add(insert_tag);
-                        } else if (tagname.equals("questionType")) {
-                            String questionType = safeNextText(xpp);
-                            reading.setQuestionTypes(questionTypes);
-                            reading.getQuestionTypes().add(questionType);
-                        } else if (tagname.equals("gapMatchInteraction")) {
-                            gapMatchInteraction = new GapMatchInteraction();
-                            String responseIdentifier = xpp.getAttributeValue(null, "responseIdentifier");
-                            gapMatchInteraction.setResponseIdentifier(responseIdentifier);
-                            gapTexts = new ArrayList<>();
-                        } else if (tagname.equals("gapText")) {
-                            // gapText, G1 and G2 need a gapMatchInteraction tag to have opened
-                            // first, because gapTexts and gapMatchInteraction are created there.
-                            String gapText = safeNextText(xpp);
-                            gapTexts.add(gapText);
-                        } else if (tagname.equals("G1")) {
-                            String g1 = safeNextText(xpp);
-                            gapMatchInteraction.setG1(g1);
-                        } else if (tagname.equals("G2")) {
-                            String g2 = safeNextText(xpp);
-                            gapMatchInteraction.setG2(g2);
-
-                        } else if (tagname.equals("simpleChoice")) {
-                            String simpleChoice = safeNextText(xpp);
-                            simpleChoises.add(simpleChoice);
+                        // A switch on the name costs one hash lookup and at most one equals call
+                        // per start tag, so tags late in the list, and container tags that match
+                        // no case, are not compared against every name in turn.
+                        switch (tagname) {
+                            case "assessmentItem": {
+                                String title = xpp.getAttributeValue(null, "title");
+                                reading.setTitle(title);
+                                break;
+                            }
+                            case "responseDeclaration": {
+                                // A new declaration and its values list start here and are
+                                // finished at the matching END_TAG, so value tags are expected
+                                // only inside a responseDeclaration.
+                                responseDeclaration = new ResponseDeclaration();
+                                String identifier = xpp.getAttributeValue(null, "identifier");
+                                String cardinality = xpp.getAttributeValue(null, "cardinality");
+                                responseDeclaration.setIdentifier(identifier);
+                                responseDeclaration.setCardinality(cardinality);
+                                values = new ArrayList<String>();
+                                break;
+                            }
+                            case "value": {
+                                String value = safeNextText(xpp);
+                                values.add(value);
+                                break;
+                            }
+                            case "p_en": {
+                                String enText = safeNextText(xpp);
+                                // Each tag sets the same list on the reading before appending, so
+                                // the reading holds one list per kind. A kind whose tag never
+                                // appears is never set.
+                                reading.setEnTexts(enTexts);
+                                reading.getEnTexts().add(enText);
+                                break;
+                            }
+                            case "p_ch": {
+                                String cnText = safeNextText(xpp);
+                                reading.setCnTexts(cnTexts);
+                                reading.getCnTexts().add(cnText);
+                                break;
+                            }
+                            case "source": {
+                                String src = xpp.getAttributeValue(null, "src");
+                                reading.setSources(sources);
+                                reading.getSources().add(src);
+                                break;
+                            }
+                            case "p": {
+                                String p = safeNextText(xpp);
+                                reading.setP(ps);
+                                reading.getP().add(p);
+                                break;
+                            }
+                            case "choiceInteraction": {
+                                choiceInteraction = new ChoiceInteraction();
+                                String maxChoice = xpp.getAttributeValue(null, "maxChoices");
+                                choiceInteraction.setMaxChoice(maxChoice);
+                                String responseIdentifier = xpp.getAttributeValue(null, "responseIdentifier");
+                                choiceInteraction.setResponseIdentifier(responseIdentifier);
+                                simpleChoises = new ArrayList<String>();
+                                break;
+                            }
+                            case "prompt": {
+                                String prompt = safeNextText(xpp);
+                                reading.setPrompt(prompts);
+                                reading.getPrompt().add(prompt);
+                                break;
+                            }
+                            case "paragraphIndex": {
+                                String paragraphIndex = safeNextText(xpp);
+                                reading.setParagraphIndexs(paragraphIndexs);
+                                // A non-numeric paragraphIndex throws NumberFormatException,
+                                // which ends the parse in the catch block and returns the reading
+                                // built so far.
+                                reading.getParagraphIndexs().add(Integer.parseInt(paragraphIndex));
+                                break;
+                            }
+                            case "paragraphKeyWord": {
+                                String paragraphKeyWord = safeNextText(xpp);
+                                reading.setParagraphKeyWords(paragraphKeyWords);
+                                reading.getParagraphKeyWords().add(paragraphKeyWord);
+                                break;
+                            }
+                            case "insert_tag": {
+                                String insert_tag = safeNextText(xpp);
+                                reading.setInsert_tag(insert_tags);
+                                reading.getInsert_tag().add(insert_tag);
+                                break;
+                            }
+                            case "questionType": {
+                                String questionType = safeNextText(xpp);
+                                reading.setQuestionTypes(questionTypes);
+                                reading.getQuestionTypes().add(questionType);
+                                break;
+                            }
+                            case "gapMatchInteraction": {
+                                gapMatchInteraction = new GapMatchInteraction();
+                                String responseIdentifier = xpp.getAttributeValue(null, "responseIdentifier");
+                                gapMatchInteraction.setResponseIdentifier(responseIdentifier);
+                                gapTexts = new ArrayList<>();
+                                break;
+                            }
+                            case "gapText": {
+                                // gapText, G1 and G2 need a gapMatchInteraction tag to have opened
+                                // first, because gapTexts and gapMatchInteraction are created there.
+                                String gapText = safeNextText(xpp);
+                                gapTexts.add(gapText);
+                                break;
+                            }
+                            case "G1": {
+                                String g1 = safeNextText(xpp);
+                                gapMatchInteraction.setG1(g1);
+                                break;
+                            }
+                            case "G2": {
+                                String g2 = safeNextText(xpp);
+                                gapMatchInteraction.setG2(g2);
+                                break;
+                            }
+                            case "simpleChoice": {
+                                String simpleChoice = safeNextText(xpp);
+                                simpleChoises.add(simpleChoice);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -301,24 +336,27 @@
                         // Only container elements reach this case, because elements read by
                         // safeNextText have their END_TAG consumed. Each closed container is
                         // attached to its parent list or to the reading.
-                        if (xpp.getName().equals("responseDeclaration")) {
-                            responseDeclaration.setValues(values);
-                            responseDeclarations.add(responseDeclaration);
-
-                        } else if (xpp.getName().equals("choiceInteraction")) {
-
-                            choiceInteraction.setSimpleChoises(simpleChoises);
-                            choiceInteractions.add(choiceInteraction);
-
-                        } else if (xpp.getName().equals("gapMatchInteraction")) {
-
-                            gapMatchInteraction.setGapTexts(gapTexts);
-                        } else if (xpp.getName().equals("assessmentItem")) {
-                            // The three collections reach the reading only here, so if
-                            // assessmentItem never closes, the reading does not get them.
-                            reading.setChoiceInteractions(choiceInteractions);
-                            reading.setGapMatchInteraction(gapMatchInteraction);
-                            reading.setResponseDeclarations(responseDeclarations);
+                        // The name is read once and dispatched by one switch, so an end tag that
+                        // none of the cases handle costs a single getName call.
+                        switch (xpp.getName()) {
+                            case "responseDeclaration":
+                                responseDeclaration.setValues(values);
+                                responseDeclarations.add(responseDeclaration);
+                                break;
+                            case "choiceInteraction":
+                                choiceInteraction.setSimpleChoises(simpleChoises);
+                                choiceInteractions.add(choiceInteraction);
+                                break;
+                            case "gapMatchInteraction":
+                                gapMatchInteraction.setGapTexts(gapTexts);
+                                break;
+                            case "assessmentItem":
+                                // The three collections reach the reading only here, so if
+                                // assessmentItem never closes, the reading does not get them.
+                                reading.setChoiceInteractions(choiceInteractions);
+                                reading.setGapMatchInteraction(gapMatchInteraction);
+                                reading.setResponseDeclarations(responseDeclarations);
+                                break;
                         }
                         break;
                 }
